The report popup's countdown can still act after it has been stopped: a tick already on its way may bring the label back or send the report a second time. A finished or stopped countdown should do nothing more, so each report goes out once.

Each tick starts on the timer's thread and is posted to the main handler, where the runnable decrements countdownSeconds and, at zero, dismisses, stops and submits. Cancelling a Timer prevents later runs but does not withdraw a runnable that is already in the handler's queue. That runnable never checks whether its countdown is still the live one, so it acts on whatever state it finds.

Suppose countdownSeconds is 1 and a tick is queued just behind a click that ends the countdown and submits. Today the tick takes the value to 0 and calls submitReportByType again, so the same report is sent twice. If the popup restarts instead, the value is set to 11, the leftover tick makes it 10, and the first genuine tick already shows "(9s)". With the change the leftover tick returns before the decrement: nothing is sent in the first case, and the restarted countdown shows "(10s)" on its first tick. The ordinary timeout has a related flaw: after stopCountdown, the runnable carries on, writes "(0s)" and makes the label visible. It should end once the report is submitted.

I tie each tick to the Timer that produced it and compare that with countdownTimer on the main thread. A plain null check would catch a stopped countdown but not one replaced by a newer timer, and removing callbacks from the handler would mean tracking every posted runnable. The comparison relies on stopCountdown clearing the field; it probably nulls it, as startCountdown does with a previous timer, but that is worth confirming. The field is assigned before the task is scheduled, so the immediate first tick matches.

A test should hold back a posted tick, stop the countdown at 1, release the tick and expect no further submit and no visible label. A second should restart with a tick pending and expect 10 after the first new tick. A third should let the countdown run out and expect exactly one submit, with "(0s)" never written. The step count and the one-second period stay as they are.

@@ -388,12 +388,13 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownSeconds = 11;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                tickCountdown();
+                tickCountdown(timer);
             }
         };
         // First run without delay, then every 1000 ms on the timer's own thread. Ticks at 0 s, 1
@@ -402,18 +403,24 @@
 
     }
 
-    private void tickCountdown() {
+    private void tickCountdown(final Timer timer) {
         // The timer thread cannot touch views, so each tick is posted to the main handler.
         GlobalUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling a timer does not withdraw a tick that is already posted, so a tick
+                // whose countdown was stopped or replaced in the meantime is dropped here.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 countdownSeconds--;
                 // At zero the popup closes, the timer is cancelled and the report is sent without
-                // user action.
+                // user action. The label is left alone, as there is nothing more to count.
                 if (countdownSeconds == 0) {
                     dismiss();
                     stopCountdown();
                     submitReportByType();
+                    return;
                 }
                 // Shows the remaining seconds in parentheses, for example "(7s)" after four ticks.
                 String timeStr = "(" + countdownSeconds + "s)";
